The ad configuration can hold priorities in two places: a model-level list of entries by type, and an optional entry on each individual position. Nothing in the configuration says which one applies to a given ad type, so a caller that reads only the model-level list silently ignores a position's own entry. The model should be able to answer that question for a type: the first position of that type with its own entry wins, otherwise the first model-level entry of that type, otherwise null. Existing getters and setters must keep behaving as they do now.

The configuration model keeps a list of PriorityBean entries in its priority field, and each PositionBean has a priority2020 field of the same type. The comments on the two fields acknowledge each other, but only to say that the type is shared and that setting one leaves the other alone. The header comment says outright that no method derives one field from another. So the data for a per-position override is present, yet the rule for applying it exists nowhere in the model.

That matters because the simplest thing a caller can do is read the model-level list and search it by type. AdDispatcher does exactly this: it passes config.getPriority() and a type to its own findPriorityByType. That search has only the shared list to look at, so it cannot notice that a position carries an entry of its own. Any caller that wants the override has to know about both fields and invent an order between them.

I want the model to own that order, because it is the one object that holds both the position list and the priority list. A method on PositionBean would see its own entry but not the fallback, and a static helper would need both lists handed to it. An instance method on AdConfigModel that takes only the type needs nothing else from the caller. I call it resolvePriority. It takes an argument and does not begin with get, so a JSON mapper that works from accessors probably does not mistake it for a property.

The precedence itself is a judgement. An entry attached to one position is more specific than an entry in a shared list, so the specific one should win when it is present. I return that entry whole and do not merge it field by field with the model-level one. Its fields, apart from the newPriority array, are plain ints such as official, ow and to, and an int that was never set reads as 0, so a merge could not tell a deliberate 0 from a missing value and would have to guess.

Take a model whose priority list has an entry with type 3 and ow 1, and whose position list has a position with type 3 and a priority2020 whose ow is 5. Today a search of the model-level list for type 3 finds the entry with ow 1, and the 5 is never considered. With the new method, resolvePriority(3) reaches the position first, sees that its type matches and its own entry is not null, and returns the bean with ow 5. If that position's priority2020 is null instead, the position scan finds nothing and the answer is the entry with ow 1, the same one the plain search gives.

Duplicates need a defined answer. Several positions may share a type, and some of them may have no entry of their own. I skip a matching position whose priority2020 is null and keep looking, so a later position of the same type can still supply the override. Among those that do have one, the first in list order wins, and the same first-match rule applies to the model-level list. A type that appears in neither place, say 9 in the example above, gives null, which is how these holders already represent something absent.

The lists themselves can be awkward. The comment in setPosition says the list is stored without checking its elements for null, so a null element is legal today and the scan has to step over it. A position list that was never assigned is null as well, and in that case the answer should still come from the model-level entries. I apply the same care to the priority list, so a partly filled configuration yields the best available entry or null and does not throw.

One subtlety belongs in the comments. An entry found through a position is chosen by the position's type, not by the type stored inside the bean, and the two may differ because nobody is obliged to fill in the inner one. A caller should therefore not expect getType on the result to equal the type it asked for. I also note that the result is the stored object, so changes made through it reach the configuration. An override bean that exists but has all zeros still counts as present and still wins.

No current caller gets a different result. The accessors keep their bodies, no field is added, and AdDispatcher's own search continues to read the model-level list until someone decides to move it over; whether that switch is wanted should be settled separately, since it may change which ads are picked. The header comment's claim that nothing combines fields stops being true, so it has to be corrected, and the comments on the two priority fields and on the bean's type should explain how they now relate.

A test should pin the order of preference: override over shared entry, shared entry when the override is null, and null when neither matches. It should also cover two positions of one type where only the second has an entry, a null element in each list, and each list being null. Checking the result by identity would confirm that the stored bean is handed back and not a copy.

@@ -3,8 +3,9 @@
  * AdConfigModel, which holds lists of PlatformBean, PositionBean and PriorityBean entries, two
  * UnitedEnable flag sets and an AdTemplate. Each PositionBean in turn holds an Originalities
  * record and its own PriorityBean. Every type keeps private fields behind getter/setter pairs, and
- * data flows only by callers setting fields and later reading them back, since no method here
- * derives one field from another. Some setters also call static helpers of their own class, which
+ * data flows by callers setting fields and later reading them back. The one method that combines
+ * fields is AdConfigModel.resolvePriority, which picks the priority entry for an ad type and
+ * changes nothing. Some setters also call static helpers of their own class, which
  * read no fields and return fixed values, so the assignment is the only state change. Nothing is
  * synchronized, so instances shared across threads need outside locking.
  */
@@ -118,6 +119,8 @@
         private String presetAdUrl;
         /**
          * Model-level priority entries; PositionBean.priority2020 uses the same PriorityBean type.
+         * resolvePriority falls back to this list when no position of the wanted type has its own
+         * entry.
          */
         private List<PriorityBean> priority;
         /**
@@ -368,6 +371,43 @@
             // The list is stored without copying or checking its elements for null.
             this.position = position;
             logStringPair("deauvxwut", "dakrcy");
+        }
+
+        /**
+         * Picks the priority entry that applies to an ad type. The first position of that type
+         * with its own priority2020 wins; otherwise the first model-level entry of that type is
+         * used, and null is returned when there is neither. The result is the stored object, not a
+         * copy, and one taken from a position may carry a different value in its own type field.
+         */
+        public PriorityBean resolvePriority(int type) {
+            PriorityBean own = findPositionPriority(type);
+            return own != null ? own : findModelPriority(type);
+        }
+
+        private PriorityBean findPositionPriority(int type) {
+            if (this.position == null) {
+                return null;
+            }
+            for (PositionBean entry : this.position) {
+                // A matching position without its own entry is passed over, so a later position of
+                // the same type can still supply one.
+                if (entry != null && entry.getType() == type && entry.getPriority2020() != null) {
+                    return entry.getPriority2020();
+                }
+            }
+            return null;
+        }
+
+        private PriorityBean findModelPriority(int type) {
+            if (this.priority == null) {
+                return null;
+            }
+            for (PriorityBean entry : this.priority) {
+                if (entry != null && entry.getType() == type) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public int getIsForceWaterfall() {
@@ -730,6 +770,10 @@
         private int official;
         private int ow;
         private int to;
+        /**
+         * Matched by AdConfigModel.resolvePriority for entries in the model-level list only; an
+         * entry held by a position is chosen by the position's type instead.
+         */
         private int type;
 
         /**
@@ -866,7 +910,9 @@
         private String ow;
         private int owRenderType;
         /**
-         * Null until set; setting it leaves the model-level priority list unchanged.
+         * Null until set; setting it leaves the model-level priority list unchanged. When set,
+         * AdConfigModel.resolvePriority prefers it, whole and unmerged, over the model-level entry
+         * for this position's type.
          */
         private PriorityBean priority2020;
         private String top_un;
